The recording settings should offer one recognisable definition choice for every resolution a device reports. Today a resolution tag the app has no label for is dropped, so later choices move up one position and the current definition can appear under the wrong name. If no tag is known, the stock list is shown instead. Also, fhd, uhd and fud read identically when reported together. Show unlabelled tags under their own name in upper case, and add the tag to labels that different tags share. Blank tags stay ignored, and devices reporting no tags keep the stock list.

I start from how the definition index and the definition labels fit together. In getConfig, settings.recordStream is used as an index: if it is at least 0 and smaller than resolutionNames.size, it becomes resolutionValue unchanged. That only makes sense if the label at position n stands for the resolution that the device calls number n. The labels come from getResolutionNames, so that function has to preserve positions.

It does not do so at present. The when block in getResolutionNames adds a label for sd, hd, the group fhd, uhd and fud, and wqhd, and it has no else branch. A tag outside that set adds nothing, and every later label moves up one position. The KDoc even says that unknown tags are dropped and that the index chosen in getConfig points into this list, and those two facts conflict as soon as an unknown tag comes before a known one.

A concrete case is a device that reports sd, qhd, fhd with recordStream 1. The present code builds two labels, normal_definition and full_high_definition, and index 1 selects full_high_definition although the device is on qhd. With the new code the list has three entries, the middle one being QHD, and index 1 selects QHD. If recordStream is 2, the present code finds that 2 is not smaller than the size 2 and settles on 1, whereas the new code keeps 2.

The second gap is in the branch that handles fhd, uhd and fud. All three produce the text of full_high_definition. A device that reports hd, fhd, uhd therefore gets three entries of which the last two are identical, and the user cannot tell which one is selected or which one to pick. After the change those two entries are the same label followed by (FHD) and (UHD), while the hd entry keeps its plain label.

For unknown tags I considered leaving them out and translating the index instead, so that recordStream 1 would map to nothing or to a neighbour. That would hide a mode that the device is actually using, and the index that is chosen later would need translating back. The chosen index is probably what gets sent to the device when the user saves, so a list that keeps the device's positions is the safer contract. Showing the tag itself needs no new translated string and is still readable to someone who knows the camera.

To guarantee one entry per tag, I let the when block produce a value called name, and the loop adds it once at the end. A when used as an expression must be exhaustive, so the compiler insists on the else branch, and a branch added later cannot silently skip a position. Keeping the add call inside each branch would also work, but then the one-to-one relation would rest on discipline alone. The new helper relies on that relation, because it reads names and tags by the same index.

For shared labels I prefer a separate pass over the finished list to special treatment of the three tags. Whether a suffix is needed depends on the other entries, so it cannot be decided while the first of them is being added. The helper compares the label texts, which means it also covers a translation in which two different string resources happen to read the same. A device that reports only one tag of the group keeps the plain label that it has today.

A repeated tag needs some care. If a device reports hd twice, both entries have the same label, but a suffix would only give two copies of the same longer text. The helper therefore treats a name as shared only when a different tag, compared without case, has the same name. The two hd entries stay as they are now, and they keep both positions.

Blank tags are the one exception to the rule of one entry per tag. Today a blank string matches no branch and disappears. With an else branch it would become an empty row, so I filter blank tags out before the loop. That keeps the present result for them. A blank between two real tags would still shift the later positions, but such an entry probably comes from an untidy separator and does not stand for a resolution.

The fallback to camera_live_resolution needs a narrower meaning. At present it applies when no tag is recognised, so a device that reports only qhd gets the whole stock array, whose entries have no connection to what the device said. With the new code that device gets the single entry QHD. The size check itself can stay, because the list is now empty only when the feature is null or reports no non-blank tag. In that case the stock labels are returned directly, since there are no tags to pair them with.

Callers need no change, because the function still returns a list of strings and its signature stays the same. The test for the settings view model constructs this repository directly with a DeviceClient, and that keeps compiling. What I still have to check is whether any screen compares definition labels by text or assumes a maximum number of them, because both the text and the length can now differ for the devices described above.

Tests should pin down the list and the index together. The tags sd, qhd, fhd with recordStream 1 should give three labels and select QHD. The tags hd, fhd, uhd should give one plain label and two with their suffixes. A list of only qhd should give QHD, an empty list and a list holding one blank string should both give the stock array, and the tags sd, hd, fhd should give exactly the three plain labels. A repeated hd should gain no suffix.

@@ -140,7 +140,8 @@
             resolutionNames.addAll(getResolutionNames(feature))
             val string = settings.recordStream
             // Clamps the stored recordStream into the label list: with 3 labels, 1 stays 1, 7
-            // becomes 2 and a negative value becomes 0.
+            // becomes 2 and a negative value becomes 0. The labels keep the order of the reported
+            // resolutions, one for each non-blank tag, so the index means the same in both lists.
             resolutionValue = when {
                 string >= 0 && string < resolutionNames.size -> string.toInt()
                 string >= 0 -> resolutionNames.size - 1
@@ -265,41 +266,70 @@
     }
 
     /**
-     * Maps each supported tag, compared without case, to a label in the order given. fhd, uhd and
-     * fud share one label and unknown tags are dropped, so the index chosen in getConfig points
-     * into this list.
+     * Gives every non-blank tag exactly one label, in the order given, because the index chosen in
+     * getConfig points into this list. Known tags are compared without case and use a string
+     * resource; any other tag is shown under its own name in upper case. fhd, uhd and fud share one
+     * label, which also carries the tag when a device reports more than one of them.
      */
     private fun getResolutionNames(feature: DeviceFeature?): List<String> {
         val resolutions: Iterable<String> = feature?.supportResolutions ?: emptyList()
+        val resolutionTags = resolutions.filter { it.isNotBlank() }
         val resolutionNameList = ArrayList<String>()
-        for (resolution in resolutions) {
-            when {
+        for (resolution in resolutionTags) {
+            val name = when {
                 StringUtils.equalsIgnoreCase(resolution, "sd") -> {
-                    resolutionNameList.add(R.string.normal_definition.getResStr())
+                    R.string.normal_definition.getResStr()
                 }
 
                 StringUtils.equalsIgnoreCase(resolution, "hd") -> {
-                    resolutionNameList.add(R.string.high_definition.getResStr())
+                    R.string.high_definition.getResStr()
                 }
 
                 StringUtils.equalsIgnoreCase(resolution, "fhd") ||
                     StringUtils.equalsIgnoreCase(resolution, "uhd") ||
                     StringUtils.equalsIgnoreCase(resolution, "fud") -> {
-                    resolutionNameList.add(R.string.full_high_definition.getResStr())
+                    R.string.full_high_definition.getResStr()
                 }
 
                 StringUtils.equalsIgnoreCase(resolution, "wqhd") -> {
-                    resolutionNameList.add(R.string.full_high_definition_uhd.getResStr())
-                }
-            }
-        }
-
-        // When no tag was recognised, including a null feature or an empty list, the full
-        // camera_live_resolution array is used instead.
+                    R.string.full_high_definition_uhd.getResStr()
+                }
+
+                // There is no label for this tag, but it must keep its position in the list.
+                else -> {
+                    resolution.uppercase()
+                }
+            }
+            resolutionNameList.add(name)
+        }
+
+        // When the device reports no usable tag, which includes a null feature, an empty list and
+        // a list of blank tags, the full camera_live_resolution array is used instead.
         if (resolutionNameList.size <= 0) {
             resolutionNameList.addAll(R.array.camera_live_resolution.getResStrList())
-        }
-
-        return resolutionNameList
+            return resolutionNameList
+        }
+
+        return addTagToSharedNames(resolutionNameList, resolutionTags)
+    }
+
+    /**
+     * Appends the tag to each name that different tags share, so that the entries can be told
+     * apart: fhd and uhd reported together give the shared label followed by (FHD) and (UHD). A
+     * name used by a single tag stays as it is, even if the device repeats that tag. Both lists
+     * must have the same size and order.
+     */
+    private fun addTagToSharedNames(names: List<String>, tags: List<String>): List<String> {
+        return names.mapIndexed { index, name ->
+            val tag = tags[index]
+            val isShared = names.indices.any { other ->
+                names[other] == name && !StringUtils.equalsIgnoreCase(tags[other], tag)
+            }
+            if (isShared) {
+                "$name (${tag.uppercase()})"
+            } else {
+                name
+            }
+        }
     }
 }
